The loop that reads a related-media edge carries the same JSON-null handling twice, once for the relation type and once for the node. Each copy comes with a temporary of type Object, a cast at the end and a string adapter that is fetched and never used. The two optional fields follow one rule, but a reader has to compare both branches to find that out, and a later correction could reach only one of them. Please rewrite the field handling so the rule is stated once and each branch shows only what is particular to its field. What an edge reads as must not change.

Both fields of an edge are optional, and the loop handles each in the same shape. It declares an Object named o, peeks at the next token, skips the value and stores null if that token is a JSON null, and otherwise calls a decoder. After that it casts o into the real variable. The only parts that differ are the decoder and the cast type, yet they are the smallest part of each branch. The shared token constant is also set up on every pass of the loop, before the branch is even chosen, including the pass that only returns the result.

Each branch also assigns Adapters.StringAdapter to a local that nothing afterwards reads. That is worse than clutter, because in the relation branch it sits right beside the codec and suggests that a string adapter takes part in the decoding. It does not: the value goes to the MEDIA_RELATION codec alone. Those two locals are the only reason for the Adapters import in this class, so once they go the import goes with them. The Adapter import stays, since the class itself implements that interface.

The rule I want to state once is "if a null is waiting, consume it and say so". A small private method, skipNull, fits that. It returns false without consuming anything when the next token is something else, and otherwise skips the null and returns true. Each branch then becomes one conditional assignment: null if one was skipped, the decoded value if not. The cast sits directly on the decoder call, so the Object temporaries are no longer needed.

I consider passing the decoder into a shared method that returns the finished value. That needs one common type for the codec and the ObjectAdapter, and these lines only show that both have a fromJson taking the reader and the scalar adapters. Whether IndexedCodec is itself an Adapter would still have to be checked. A wrapper from the library that handles nulls is another route, but it raises the same question for the codec. Sharing only the null step avoids the question, and it keeps each decoder call visible in the branch that owns it.

One detail decides how the branches are written. It would be shorter to assign only when no null was skipped, since both variables start out as null. That would differ if a key appeared twice: with a relationType of "SEQUEL" followed by a relationType of null, the present code overwrites the first value and ends with null, while the shorter form would keep the first. The conditional expression assigns in both cases, so the last occurrence still wins, as it does now.

Take an edge whose relationType is null and whose node is an object. Today index 0 finds the null token, skips it, stores null in o and casts that into relationType; index 1 finds another token and hands the reader to the buffered ObjectAdapter. Under the new lines skipNull returns true for the first field, so relationType is null and the codec is never called. For the second it returns false with the reader still in front of the object, and the same adapter decodes it. With "SEQUEL" and a null node the roles swap: the codec receives the string, and node becomes null.

The ObjectAdapter keeps its buffered flag and the comment explaining it, because the node adapter rewinds the reader. It is still built before the null check, as it is at present. I also leave the field indexes and the exit condition alone: index 0 is the relation type, index 1 is the node, and anything else returns the MediaRelated. The signature of read does not move, so callers have nothing to adapt.

A test should pin the four combinations of null and present values, plus an empty edge, which gives null for both fields. I would add the repeated key with a trailing null, since that is the case a later simplification is most likely to break. It is also worth reading something after a null field in the same edge, because that shows the null is consumed exactly once and the reader stands at the next name.

@@ -7,7 +7,6 @@
 import java.util.List;
 import app.graphql.enums.IndexedCodec;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -21,6 +20,20 @@
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf("relationType", "node");
 
+    /**
+     * Consumes a JSON null at the reader's position. Both fields of an edge are optional, so read
+     * asks this first and decodes a value only when there is one.
+     *
+     * @return true if a null was consumed, false if a value is still waiting to be read
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
     public static MediaRelated read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
@@ -28,40 +41,25 @@
         BasicMediaNode node = null;
         while (true) {
             int selectName = jsonReader.selectName(MediaEdgeAdapter.RESPONSE_FIELDS);
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             if (selectName == 0) {
                 IndexedCodec codec = IndexedCodec.MEDIA_RELATION;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                Object o;
                 // A JSON null is skipped and leaves relationType null rather than being passed to
                 // the codec.
-                if (jsonReader.peek() == nullToken) {
-                    jsonReader.skipValue();
-                    o = null;
-                } else {
-                    // The relation value is decoded by the MEDIA_RELATION codec and cast to
-                    // MediaRelation.
-                    o = codec.fromJson(jsonReader, customScalarAdapters);
-                }
-                relationType = (MediaRelation) o;
+                relationType = skipNull(jsonReader)
+                        ? null
+                        : (MediaRelation) codec.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Any index other than 0 or 1 ends the loop; neither field is required, so both
                 // may be null in the result.
                 return new MediaRelated(relationType, node);
             } else {
                 MediaAdapter5 mediaAdapter5 = MediaAdapter5.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
                 // Buffered wrapping is required here, because MediaAdapter5.fromJson rewinds the
                 // reader to read fragment fields a second time.
                 ObjectAdapter objectAdapter = new ObjectAdapter(mediaAdapter5, true);
-                Object o;
-                if (jsonReader.peek() == nullToken) {
-                    jsonReader.skipValue();
-                    o = null;
-                } else {
-                    o = objectAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                node = (BasicMediaNode) o;
+                node = skipNull(jsonReader)
+                        ? null
+                        : (BasicMediaNode) objectAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
